A schedule card's status line is worked out once, at bind time, and then stays frozen. A card bound a minute before a program starts keeps saying "Còn … hơn" after the program is already on air. A live card keeps its live row after the broadcast ends. This lasts until something happens to rebind the holder.

Schedule cards should follow the clock while they are bound. The countdown should tick down. The card should switch to live when the program starts and to its finished text when it ends. It should also catch up at once when it scrolls back into view. Pending updates must never touch a holder that has been recycled for another item.

Today `bindViewHolder` chooses the status line inside the `Type.LIVE_CHANNEL_SCHEDULE` branch. It takes the current time in whole seconds as `now` and compares it with `start` and `end`. If `start > now`, it shows a countdown and hides `rl_layout`. If `start < now && now < end`, it shows the live row. Otherwise it shows either the weekday and date text or the text from `DateUtils.getProgramStatus`, in gray. All of this runs once per bind. The time is read once and nothing ever reads it again. The card's state is therefore a snapshot of the moment it was bound, and rows often sit on screen for a long time without being rebound.

To refresh the status, the branch must become code I can call again without redoing the whole bind. The rest of the bind should not run again on a timer: Glide loading, the click listener and the title setup do not depend on the clock. So I split `bindViewHolder` at the type check. The title line mode, the hidden channel name and the hidden overlay stay in `bindViewHolder`, which then calls a new private `bindStatus(holder)`. `bindStatus` cancels any pending refresh and then runs the existing schedule block unchanged. Because that block already sits one `if` deep, it keeps its indentation inside the new method. The title line-mode choice moves above it as a separate `if`/`else` on the same type test, and its comment moves with it.

I considered two other ways to drive the refresh. One is a single ticking timer owned by the adapter or the section. That would be shared code, though, and each card knows best when its own next change is due. The other is rebinding the whole item through the adapter every minute. That would reload thumbnails and rebuild listeners for no reason. A delayed runnable posted on the holder's own `timePlay` view is local, needs nothing from outside this class, and dies with the view.

The holder gains a `Runnable statusRefresh` field, which is the only pending refresh for that holder. `scheduleStatusRefresh(holder, delaySeconds)` creates a runnable, stores it in that field, and posts it with `postDelayed` after `Math.max(delaySeconds, 1) * 1000` milliseconds. When it runs, it first checks `holder.statusRefresh == this`. If so, it calls `bindStatus(holder)`, which cancels (clearing the field) and then plans the next step. `cancelStatusRefresh` removes the callback from `timePlay` and sets the field to null. A holder rebound to a different item therefore drops the old runnable before the new item's status is computed. Even a runnable that somehow survives will see that it is no longer the current one and do nothing.

The delay has to match the state just shown. For an upcoming card it is `Math.min(start - now + 1, STATUS_REFRESH_SECONDS)`, with the constant set to 60. That gives a countdown refreshed at least once a minute, plus one refresh just after the start. For a live card it is `Math.min(end - now + 1, STATUS_REFRESH_SECONDS)`. The live row text does not change while live, so the cap there is not about the text. `postDelayed` counts uptime, which stops while the device sleeps deeply, and the wall clock can also be changed under us. A one-hour delay computed at bind time could therefore fire far too late. Re-checking at least once a minute makes the card correct itself within a minute of waking.

The "+1" matters because `now` is floored. Say the real time is 999.9 s and `start` is 1000. Then `now` is 999 and a one-second delay lands at 1000.9, where `now` is 1000 and equals `start`. Neither `start > now` nor `start < now` holds, so the card would fall into the final `else` for a moment. Adding a second lands at 1001.9, where `now` is 1001 and the card goes straight to live.

The final `else` can be reached while `now < end` only when `now == start`. That exact case goes through `getProgramStatus` with an empty prefix, and one second later it has to become live. In the `getProgramStatus` path I schedule a one-second refresh only when `now < end`. Once `now >= end`, nothing is scheduled from that branch. The past branch, driven by `DateUtils.isPast(item.getEnd_timestamp())`, shows a fixed weekday and date. It can probably never change again, so it schedules nothing. That also stops a finished card from refreshing forever.

Refreshes must also follow the view's visibility. In the holder constructor I add an `OnAttachStateChangeListener` on `itemView`. On detach it removes `statusRefresh` from `timePlay`'s callbacks, so off-screen cards do no work. On attach, if a refresh is still planned, it removes that refresh and posts it again with no delay. Time has passed while the card was away, and this makes it catch up at once instead of waiting out the old delay. Posting on `timePlay` while it is not attached yet is fine, because the view queues the action and runs it once it attaches. This probably also happens right after a bind, since RecyclerView usually binds before attaching. The only cost is one extra, identical status computation.

Here is the first example, with `start = now + 30` and `end = now + 1830` at bind. Today the card shows the countdown from `getCountdownText` and keeps it indefinitely, even half an hour into the program. With the new lines, the first refresh is due after `min(31, 60) = 31` seconds. At that point `start < now && now < end` holds, so `timePlay` is hidden and `rl_layout` shows the live row. The next refresh is then due after 60 seconds, capped from `1800 - 1 + 1`.

The second example is a live card with `end = now + 45`. Today the live row stays for as long as the card is on screen. With the new lines, a refresh is due after 46 seconds. Then `now > end`, so the final `else` runs, and `isPast` is very likely true by then. The card shows the start time, weekday and reordered day in gray, and nothing more is scheduled.

Colours and recycling need a look too. The upcoming branch already resets `timePlay` to `defaultTimePlayColors`, and the past branch sets gray. The comment about the gray colour lingering therefore stays accurate, and a refresh goes through the same branches as a bind. Other item types reach `bindStatus` as well. They only get the cancel, so a holder recycled from a schedule card to another type stops refreshing. Before this, such a holder simply never touched `timePlay`, and it still does not change its text, colour or visibility.

The public shape does not change. `bindViewHolder`, `newHolder`, `getLayoutResource` and the nested `itemViewHolder` keep their signatures. `LiveChanelScheduleClickListener` still receives the owner and the holder exactly as it does now, and `HomeObject` still creates the section item with its single constructor argument. Only the header comment needs an extra sentence about the refresh, because otherwise it describes a one-time comparison.

For tests, a Robolectric test with a paused main looper is the natural way to pin this down. Bind an upcoming item whose start is a few seconds away, advance the looper clock past the start, and assert that `rl_layout` is visible and `timePlay` is gone. Then advance past the end and assert that gray past text is shown. A second test should rebind the same holder to a non-schedule item before the delay and check that nothing changes when the clock passes the old item's start. A third should detach and reattach the card, and check that the status is recomputed right after reattaching without waiting out the original delay.

@@ -4,7 +4,9 @@
  * start and end stamps to pick a state. The three states are upcoming with a countdown, live with
  * the live row, and otherwise a past date or a status text. Other item types get a two-line title
  * and no status changes. The holder caches the status text's layout colours at construction, so
- * bind can restore them after a recycled holder was turned gray.
+ * bind can restore them after a recycled holder was turned gray. While a schedule card is bound,
+ * its status is worked out again when the program starts or ends, at least once a minute during a
+ * countdown or broadcast, and at once when the card comes back on screen.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -67,6 +69,29 @@
         // A new listener is attached per bind, so it refers to the item now bound to this holder.
         holder.rootView.setOnClickListener(new LiveChanelScheduleClickListener(this, holder));
 
+        // Schedule cards keep the title on one line, and other types get two lines. Both
+        // branches set the line mode so a recycled holder does not keep the previous setting.
+        if (item.getType() == Type.LIVE_CHANNEL_SCHEDULE) {
+            holder.titleFilm.setSingleLine();
+        } else {
+            holder.titleFilm.setSingleLine(false);
+            holder.titleFilm.setLines(2);
+        }
+
+        // The channel name and the transparent overlay are hidden for every item type.
+        holder.nameChanel.setVisibility(View.GONE);
+        holder.image_transparent.setVisibility(View.GONE);
+
+        bindStatus(holder);
+    }
+
+    /**
+     * Sets the status line of a schedule card from the current time and plans the next refresh.
+     * Any refresh left over from an earlier bind of this holder is dropped first, so other item
+     * types leave no pending work behind.
+     */
+    private void bindStatus(itemViewHolder holder) {
+        cancelStatusRefresh(holder);
         if (item.getType() == Type.LIVE_CHANNEL_SCHEDULE) {
             holder.timePlay.setVisibility(View.GONE);
 
@@ -89,10 +114,16 @@
                 holder.timePlay.setTextColor(holder.defaultTimePlayColors);
                 holder.timePlay.setText("Còn " + countDown + " hơn");
                 holder.rl_layout.setVisibility(View.GONE);
+                // The countdown ticks at least once a minute, and the card turns live just after
+                // the start second.
+                scheduleStatusRefresh(holder, Math.min(start - now + 1, STATUS_REFRESH_SECONDS));
             } else if (start < now && now < end) {
                 holder.timePlay.setVisibility(View.GONE);
                 holder.rl_layout.setVisibility(View.VISIBLE);
                 holder.tv_live_program.setText(holder.tv_live_program.getContext().getResources().getString(R.string.program_live));
+                // Checked again just after the end, and at least once a minute until then so a
+                // delay stretched by device sleep cannot keep a finished program live.
+                scheduleStatusRefresh(holder, Math.min(end - now + 1, STATUS_REFRESH_SECONDS));
             } else {
                 String time = "";
                 // Past programs show start time, weekday name and the reordered day. Otherwise
@@ -117,6 +148,11 @@
                     }
                 } else {
                     time = DateUtils.getProgramStatus("", item.getStart_timestamp(), item.getEnd_timestamp(), holder.timePlay.getContext());
+                    // Before the end this can only be the start second itself, so a second later
+                    // the card turns live.
+                    if (now < end) {
+                        scheduleStatusRefresh(holder, 1);
+                    }
                 }
                 holder.rl_layout.setVisibility(View.GONE);
                 holder.timePlay.setVisibility(View.VISIBLE);
@@ -125,17 +161,33 @@
                 // branch sets the cached default colours back.
                 holder.timePlay.setTextColor(holder.timePlay.getContext().getResources().getColor(R.color.gray));
             }
-            // Schedule cards keep the title on one line, and other types get two lines. Both
-            // branches set the line mode so a recycled holder does not keep the previous setting.
-            holder.titleFilm.setSingleLine();
-        } else {
-            holder.titleFilm.setSingleLine(false);
-            holder.titleFilm.setLines(2);
-        }
-
-        // The channel name and the transparent overlay are hidden for every item type.
-        holder.nameChanel.setVisibility(View.GONE);
-        holder.image_transparent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Longest wait, in seconds, between two status checks of a counting down or live card.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 60;
+
+    private void cancelStatusRefresh(itemViewHolder holder) {
+        if (holder.statusRefresh != null) {
+            holder.timePlay.removeCallbacks(holder.statusRefresh);
+            holder.statusRefresh = null;
+        }
+    }
+
+    private void scheduleStatusRefresh(final itemViewHolder holder, long delaySeconds) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // A holder rebound since then has replaced or cleared this refresh.
+                if (holder.statusRefresh == this) {
+                    bindStatus(holder);
+                }
+            }
+        };
+        holder.statusRefresh = refresh;
+        holder.timePlay.postDelayed(refresh, Math.max(delaySeconds, 1) * 1000);
     }
 
     @Override
@@ -168,10 +220,32 @@
          * Text colours as inflated from the layout, read before any bind changes them.
          */
         ColorStateList defaultTimePlayColors;
+        /**
+         * The pending status refresh of the bound schedule card, or null when none is planned.
+         */
+        Runnable statusRefresh;
 
         public itemViewHolder(View itemView) {
             super(itemView);
             defaultTimePlayColors = timePlay.getTextColors();
+            // Off screen no refresh runs; coming back, the status is worked out again at once
+            // because the planned moment may already have passed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (statusRefresh != null) {
+                        timePlay.removeCallbacks(statusRefresh);
+                        timePlay.post(statusRefresh);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (statusRefresh != null) {
+                        timePlay.removeCallbacks(statusRefresh);
+                    }
+                }
+            });
             // The card's width is taken from the calculator's card height, cast to int, and its
             // height fills the parent.
             rootView.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), ViewGroup.LayoutParams.MATCH_PARENT));
